The settings screen can only start a backup when the user taps the backup row. Another screen cannot open settings and have the backup begin straight away. Callers should be able to request this through an intent extra, `SettingTab.EXTRA_START_SYNC`. Plain launches must behave as they do today.

Right now the only way into `startSync` is the list's item click listener. `onCreate` builds the list, sets up the back button, hides the OK button and sets the title, and it never looks at the launching intent. A caller that wants "open settings and back up now" has two choices. It can rebuild the `SyncTaskController` and `TaskManager` setup itself, which would also leave `resultHandler` unset here. Or it can send the user to the screen and rely on them finding the row. Starting the sync from inside this activity keeps the controller in `resultHandler`, so results forwarded through `onActivityResult` still reach it.

I want a boolean intent extra that `onCreate` checks after the views are in place. When the extra is set, `onCreate` calls `startSync()` exactly as the backup row would. I considered a separate launch method or a second activity, but the screen is already reached through an intent, so an extra is the smallest addition. It is also the one other screens can use without new classes. The key is a public constant, because callers have to pass it by name, and I keep it namespaced to this class.

Recreation is the main edge case. On rotation, `onCreate` runs again with the same intent, and a naive check would start a second sync and replace `resultHandler` mid-run. Gating on `savedInstanceState == null` limits the automatic start to first creation. I also check `getIntent()` for null before reading the extra. The call sits at the end of `onCreate`, after `setContentView` and the title. If the controller opens a progress dialog, it should probably be fine to do that from `onCreate`, but I still need to check this against `SyncTaskController`.

Nothing else has to change. The existing launch from the main screen passes no extra, so `getBooleanExtra(EXTRA_START_SYNC, false)` gives false and the screen opens exactly as it does today. If an intent carries the extra with the value true and there is no saved state, `startSync` runs once on open. A recreated instance with the same intent does not start it again. A test should pin down all three cases: no extra means no sync, the extra on first creation means one sync, and the extra with saved state means no new sync.

@@ -34,6 +34,13 @@
 };
 
   
+  /**
+   * Intent extra that asks the screen to start the backup sync as soon as it opens, as if the
+   * backup row had been clicked. It is read only on first creation, so a recreated screen does not
+   * start a second sync.
+   */
+  public static final String EXTRA_START_SYNC = "com.lanreVex.SettingTab.START_SYNC";
+
   ListView listView;
   /**
    * Null until the first startSync; results that arrive before then are dropped.
@@ -89,6 +96,13 @@
     // 标题内容
     final TextView title = (TextView) findViewById(R.id.tvTitle);
     title.setText(R.string.txtSetting);
+
+    // A caller that wants a backup straight away can ask for it through the intent; a recreated
+    // screen carries a saved state and does not start another sync.
+    if (savedInstanceState == null && getIntent() != null
+        && getIntent().getBooleanExtra(EXTRA_START_SYNC, false)) {
+      startSync();
+    }
   }
 
 }
